Callers of the model server often hold a single string that may be either a language item's name or its GUID string, for example a value read from a script argument or a saved setting. Today they must decide for themselves which of the paired ByName and ByGuidStr lookups to call, and each caller re-implements that guess. For languages, GetModelingLanguage already accepts a name or a GUID. The same convenience should exist for language items, base slots, elements, enumerations, events and rules. It should not alter the COM methods or how the existing lookups behave.

The interface mirrors the model server's COM surface. Almost every kind of language object has two lookups: FindLanguageXByName(String name) and FindLanguageXByGuidStr(String guidStr). The comment above FindLanguageBaseSlotByName describes this pairing. It also notes that languages are handled differently: besides FindLanguageByGuidStr there is GetModelingLanguage(String nameOrGuid), and the comment above LoadModelingLanguage adds that IsModelingLanguageLoaded and LoadModelingLanguage take the same nameOrGuid string. So the server already treats a single "name or GUID" string as a normal input for languages. For the finer-grained objects, though, the caller has to know in advance which form it holds.

That is a real gap for anyone who does not control where the string comes from. Each such caller writes its own test of what a GUID looks like and then branches to one of the two methods. The tests will disagree on details, such as whether braces are allowed or whether hex letters may be uppercase. I want that decision made once, next to the lookups it serves.

The obvious alternative is to add new COM methods to the interface. That would change the vtable layout the iid stands for, and every existing implementation, probably including the native RMSSession-side server object, would have to supply them. I would rather not touch the COM contract at all. Java default methods give what I need: they are built entirely on the existing abstract methods, they add nothing to the COM surface, and implementers do not change. Another option is to try ByName first and fall back to ByGuidStr on failure. I reject it because I do not know whether a miss returns null or throws a COM failure. A fallback would also issue two server calls for every GUID lookup. Deciding from the shape of the string is deterministic and needs only one call.

So I add a public static helper, isGuidString. It accepts the 8-4-4-4-12 form, with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else, either bare or wrapped in braces. I check digits against an explicit set of characters rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. Those must not route a name to the GUID lookup. Null is simply "not a GUID". The default methods then become one-line dispatchers: FindLanguageBaseSlot, FindLanguageEnumeration, FindLanguageEvent, FindLanguageRule, FindLanguageItem and FindLanguageElement. Each goes to ByGuidStr when the helper says yes and to ByName otherwise. The string is passed through unchanged, braces included, so the server sees exactly what the caller gave it, just as it would with a direct call.

I leave the slot lookup without a combined form on purpose. It takes two strings, an element identifier and a slot identifier. A mixed pair, such as an element name with a slot GUID, has no matching COM method, so a combined form would either have to reject that case or hide two calls. The language already has GetModelingLanguage and needs nothing more. Because the pairing comment now describes a third form for some kinds, I rewrite it to say which kinds get the name-or-GUID form, that the lookup is chosen by the string's shape, and that slots stay two-argument only.

Two examples. The string "{7BA81F3F-DA76-455D-A476-4FA361B28E5C}" has length 38 and starts and ends with braces. The inner 36 characters have hyphens at 8, 13, 18 and 23 and hex elsewhere, so FindLanguageElement sends it to FindLanguageElementByGuidStr. Today the caller would have had to work that out itself. The string "Class" has length 5, fails the check, and goes to FindLanguageElementByName, exactly as a direct call with "Class" does now. A 36-character string with a 'g' in it is treated as a name.

The edge case worth naming is a language object whose name happens to be a well-formed GUID string. The combined form routes it to the GUID lookup. Callers who need that case keep the explicit ByName method, which still exists and behaves as before. A null argument goes to ByName(null), which is what calling ByName directly would do, so no new failure mode appears.

Nothing else needs to change. The existing abstract methods, their order, the iid and the accessor getters stay as they are. The getServer() callers in the session classes still get the same interface type. Static and default interface methods need a Java 8 compiler. The project layout suggests the build already provides one, but that still has to be checked against the build settings.

A test should pin down isGuidString on its own. It should accept the braced and the bare forms in both letter cases and reject lengths 35, 37 and 39. It should reject a brace on only one side, a misplaced hyphen, a non-hex letter, a non-ASCII digit and null. With a stub IRMSServer that records which method was called, a test should also show that each of the six combined lookups calls ByGuidStr for a GUID-shaped string and ByName otherwise, with the argument passed unchanged.

@@ -15,11 +15,46 @@
       (byte) 0x76, (byte) 0x4f, (byte) 0xa3, (byte) 0x61, (byte) 0xb2, (byte) 0x8e, (byte) 0x5c);
 
    /**
+    * Tells whether the string has the GUID form 8-4-4-4-12 hex digits, with or without
+    * enclosing braces. The name-or-GUID lookups below use it to pick the lookup to call.
+    */
+   public static boolean isGuidString(String s)
+   {
+      if (s == null)
+         return false;
+      String t = s;
+      if (t.length() == 38 && t.charAt(0) == '{' && t.charAt(37) == '}')
+         t = t.substring(1, 37);
+      if (t.length() != 36)
+         return false;
+      for (int i = 0; i < 36; i++)
+      {
+         char c = t.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23)
+         {
+            if (c != '-')
+               return false;
+         }
+         else if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Most lookups come in pairs, a ByName form and a ByGuidStr form for the same kind of item,
     * each returning one result. The language itself has only FindLanguageByGuidStr, plus
-    * GetModelingLanguage taking a name or GUID.
+    * GetModelingLanguage taking a name or GUID. Base slots, enumerations, events, rules, items
+    * and elements also have a name-or-GUID form that calls ByGuidStr when the string has the
+    * GUID form and ByName otherwise. Slots keep only their two-string pair.
     */
    com.bravoria.rose.rei.reno.modelServer.IRMSBaseSlot FindLanguageBaseSlotByName(String name);
+
+   default com.bravoria.rose.rei.reno.modelServer.IRMSBaseSlot FindLanguageBaseSlot(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageBaseSlotByGuidStr(nameOrGuid)
+         : FindLanguageBaseSlotByName(nameOrGuid);
+   }
 
    /**
     * A slot is addressed by its element's name together with the slot's own name, so both strings
@@ -29,6 +64,12 @@
 
    com.bravoria.rose.rei.reno.modelServer.IRMSLanguageEvent FindLanguageEventByGuidStr(String guidStr);
 
+   default com.bravoria.rose.rei.reno.modelServer.IRMSLanguageEvent FindLanguageEvent(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageEventByGuidStr(nameOrGuid)
+         : FindLanguageEventByName(nameOrGuid);
+   }
+
    com.bravoria.rose.rei.reno.modelServer.IRMSStatus GetStatus(boolean details);
 
    String getDescription();
@@ -36,6 +77,12 @@
    com.bravoria.rose.rei.reno.modelServer.IRMSComponentHandle getServerResources();
 
    com.bravoria.rose.rei.reno.modelServer.IRMSEnumeration FindLanguageEnumerationByName(String name);
+
+   default com.bravoria.rose.rei.reno.modelServer.IRMSEnumeration FindLanguageEnumeration(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageEnumerationByGuidStr(nameOrGuid)
+         : FindLanguageEnumerationByName(nameOrGuid);
+   }
 
    com.bravoria.rose.rei.reno.modelServer.IRMSLanguageItem FindLanguageItemByGuidStr(String guidStr);
 
@@ -53,6 +100,12 @@
       String slotGuidStr);
 
    com.bravoria.rose.rei.reno.modelServer.IRMSRule FindLanguageRuleByName(String name);
+
+   default com.bravoria.rose.rei.reno.modelServer.IRMSRule FindLanguageRule(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageRuleByGuidStr(nameOrGuid)
+         : FindLanguageRuleByName(nameOrGuid);
+   }
 
    com.bravoria.rose.rei.reno.modelServer.IRMSEnumeration FindLanguageEnumerationByGuidStr(
       String guidStr);
@@ -84,4 +137,16 @@
    com.bravoria.rose.rei.reno.modelServer.IRMSLanguageItem FindLanguageItemByName(String name);
 
    com.bravoria.rose.rei.reno.modelServer.IRMSLanguageElement FindLanguageElementByName(String name);
+
+   default com.bravoria.rose.rei.reno.modelServer.IRMSLanguageItem FindLanguageItem(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageItemByGuidStr(nameOrGuid)
+         : FindLanguageItemByName(nameOrGuid);
+   }
+
+   default com.bravoria.rose.rei.reno.modelServer.IRMSLanguageElement FindLanguageElement(String nameOrGuid)
+   {
+      return isGuidString(nameOrGuid) ? FindLanguageElementByGuidStr(nameOrGuid)
+         : FindLanguageElementByName(nameOrGuid);
+   }
 }
